Most steps in the browsing tests accept a list as soon as it has the right number of rows, then click or focus a row by its index. A list with the wrong content or order passes that step, and the test fails later, far from the cause. The player's side menus are never checked for what they display. Each step should state which rows it expects and which one it picks, by the names on screen. Also cover opening the second event directly, and going back to the first pack's events in the player menu. No existing check may get weaker.

The weakness sits in the helper that every browsing step goes through. It finds a RecyclerView, waits until childCount equals a given number, and returns it. The number is the only thing it knows about the content. Its callers then pick a row with getChildAt and an index, so a step such as opening position 0 of a two-row list says nothing about what that row is. A reader has to know the stub's data by heart to follow it.

Some tests compensate by comparing names() with a list of strings after the wait, but this is uneven. The shared path to the events screen clicks row 0 of two parent packs and row 0 of two packs without looking at either name. The player menu test clicks rows 1, 1 and 0 of its two menus and checks only which stream plays afterwards. A menu with the right click behaviour and the wrong labels passes today.

An example shows the cost. Suppose the parent packs arrive as Movies, Sports. On the shared path, the present wait sees two rows and is satisfied, position 0 opens Movies, and the next step waits for two packs. Movies has the single pack Classics in this data, so the wait for two cannot be met, and the failure points at the pack list although the parent pack list is at fault. With the names in the wait, the step expecting Sports, Movies sees Movies, Sports and stops there, at the list that is wrong.

So I want the list helper to take the expected names instead of a count and to wait until the laid-out rows show exactly those names in that order. An equal list of names implies an equal count, so nothing the old wait guaranteed is lost. Each call then doubles as a check, and the separate name comparisons in the tests become redundant: the helper returns only when the same comparison holds.

I considered keeping the count and adding a name comparison after it at every call. That gives a nicer expected-against-actual message, but it compares once, at the moment the count first matches. A list that is replaced by another of the same length could be read while the old rows are still there. The present data has no such pair in the menu, where the event list goes from two rows to one, but a helper that is only right for that data is a poor base for more cases.

The price is the failure message. Where a wrong name in the parent pack test currently ends in an assertEquals showing both lists, it will now end in a wait that never succeeds, and what that reports is up to Host.waitUntil, probably little more than that the condition did not hold. I accept this, because the failing line itself spells out the names that were expected, and it is the same kind of failure a wrong count produces already.

Picking rows needs the same treatment. A small lookup by name replaces the index, and the helper that clicks and waits for a destination takes a name too. If the name is absent, the lookup should fail with an assertion that prints the names actually laid out, since a bare getChildAt(-1) would only give a null and a confusing crash one call later. After a successful wait this should not happen unless a test asks for a name it did not list, so the message mainly serves whoever writes the next test.

Reading the names also needs care. The present names() casts every row's root view to TextView, and its comment warns that anything else throws ClassCastException. That holds for the three browsing lists, whose names the tests already read this way. Nobody reads the menu rows today, and they may well wrap their text in a layout. I would rather take the first text found in the row, descending into a ViewGroup when the root is not a TextView itself. For a plain TextView row, the result is the same string as before.

That lookup assumes the first text in a menu row is the name. This is probably so, but it has to be checked against the row layouts when the tests run. A row with no text view at all yields null, which equals none of the expected names, so it keeps the wait going instead of slipping through.

The old limit on laid-out rows stays. names() still walks childCount, so it sees only rows that are laid out and not every adapter item, and this is enough only because the lists fit on the screen. The remark about that belongs next to names() now, because the list helper no longer counts anything itself. The opening comment also speaks of waiting for an expected row count and has to say rows instead.

The position checks deserve attention, because they gain meaning. lastSelectedParentPackPosition is expected to be 1 after a click at position 1, and lastSelectedPackPosition likewise. Once the clicks go to Movies and Tennis, the same assertions tie a named row to the remembered position rather than comparing one index with another the test chose itself. Both assertions stay exactly as they are.

In the menu test, the step after choosing a pack improves most. At present it waits for one row and clicks it, whatever it says. In the new form, it chooses Tennis from Football, Tennis, then requires the event menu to read Open final before clicking. With a single row labelled Derby, the old wait passes and only the stream check can object; the new one never accepts that row.

Two paths deserve a test of their own. The event list is only ever opened at its first row, and the menu is only ever moved from the first pack to the second. The extra case opens Final from the event list and expects the final stream, then goes through Tennis and back to Football in the menu, where Derby and Final must be listed again, and plays Derby. A menu that kept or appended the earlier rows would fail at the exact list comparison.

For the stream checks in that case, the path of the media item's uri is enough to tell the streams apart, and the full addresses are already asserted in the existing tests. Returning to the first pack probably runs the same code as choosing the second, so I expect this case to describe behaviour the app already has. If it does not hold, that is a fault in the menu worth knowing about, not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the browsing path through the real activities under Robolectric against ApiStub: parent
  * packs, packs, events, the player and its side menus. Each test starts the app logged in through
- * Host, then clicks or focuses rows and runs the main looper until the expected row count or
- * destination appears. The names, links and keys it asserts are ApiStub's data. The helpers are
+ * Host, then clicks or focuses rows by name and runs the main looper until the expected rows or
+ * destination appear. The names, links and keys it asserts are ApiStub's data. The helpers are
  * extensions on MainActivity, so each test reads as a sequence of steps on the screen.
  */
 package com.example.l7_firetv
@@ -11,6 +11,7 @@
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.media3.common.C
 import androidx.recyclerview.widget.RecyclerView
@@ -35,22 +36,40 @@
 
     private fun MainActivity.at() = navController.currentDestination?.id
 
-    /** The list once it shows the given number of items. */
-    private fun MainActivity.list(id: Int, count: Int): RecyclerView {
+    /**
+     * The list once its rows show exactly the given names in this order. A test that gets past
+     * this call has checked those names.
+     */
+    private fun MainActivity.list(id: Int, vararg names: String): RecyclerView {
         val list = findViewById<RecyclerView>(id)
-        // childCount counts laid-out rows, not adapter items, which matches here only because
-        // these lists fit on the screen.
-        Host.waitUntil { list.childCount == count }
+        val expected = names.toList()
+        Host.waitUntil { list.names() == expected }
         return list
     }
 
     /**
-     * Each row's root view must be a TextView, otherwise this throws ClassCastException.
+     * The names of the laid-out rows, not of all adapter items, which is the same here only
+     * because these lists fit on the screen.
      */
-    private fun RecyclerView.names() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).label() }
 
-    private fun MainActivity.open(list: RecyclerView, position: Int, destination: Int) {
-        list.getChildAt(position).performClick()
+    /** The first text in a row, which is its name, or null when the row has no TextView. */
+    private fun View.label(): String? = when (this) {
+        is TextView -> text.toString()
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).label() }
+        else -> null
+    }
+
+    /** The laid-out row with the given name. */
+    private fun RecyclerView.row(name: String): View {
+        val shown = names()
+        val position = shown.indexOf(name)
+        assertTrue("No row $name in $shown", position >= 0)
+        return getChildAt(position)
+    }
+
+    private fun MainActivity.open(list: RecyclerView, name: String, destination: Int) {
+        list.row(name).performClick()
         Host.waitUntil { at() == destination }
         // Idling after the destination changes runs the new fragment's start, so its observers
         // have delivered before the next lookup.
@@ -60,8 +79,8 @@
     /** Logged in, on the events of the first pack of the first parent pack. */
     private fun startOnEvents(): MainActivity {
         val main = Host.startLoggedIn()
-        main.open(main.list(R.id.rvParentPack, 2), 0, R.id.packFragment)
-        main.open(main.list(R.id.rvPack, 2), 0, R.id.eventFragment)
+        main.open(main.list(R.id.rvParentPack, "Sports", "Movies"), "Sports", R.id.packFragment)
+        main.open(main.list(R.id.rvPack, "Football", "Tennis"), "Football", R.id.eventFragment)
         return main
     }
 
@@ -73,44 +92,41 @@
     @Test
     fun parentPacksListedFocusShowsOneAndClickOpensItsPacks() {
         val main = Host.startLoggedIn()
-        val parentPacks = main.list(R.id.rvParentPack, 2)
-        assertEquals(listOf("Sports", "Movies"), parentPacks.names())
+        val parentPacks = main.list(R.id.rvParentPack, "Sports", "Movies")
 
-        parentPacks.getChildAt(0).requestFocus()
+        parentPacks.row("Sports").requestFocus()
         assertEquals("Sports", main.findViewById<TextView>(R.id.tvParentPackTitle).text)
         assertEquals("Live matches and highlights", main.findViewById<TextView>(R.id.tvParentPackDescription).text)
         // Host's Picasso handler records every requested URI, so the focused pack's background
         // shows up here as its full file link.
         Host.waitUntil { "https://files.example/api/file/get/sports_bg.jpg" in Host.pictures }
 
-        main.open(parentPacks, 1, R.id.packFragment)
+        main.open(parentPacks, "Movies", R.id.packFragment)
         assertEquals(1, main.lastSelectedParentPackPosition)
-        assertEquals(listOf("Classics"), main.list(R.id.rvPack, 1).names())
+        main.list(R.id.rvPack, "Classics")
     }
 
     @Test
     fun packsListedFocusShowsOneAndClickOpensItsEvents() {
         val main = Host.startLoggedIn()
-        main.open(main.list(R.id.rvParentPack, 2), 0, R.id.packFragment)
-        val packs = main.list(R.id.rvPack, 2)
-        assertEquals(listOf("Football", "Tennis"), packs.names())
+        main.open(main.list(R.id.rvParentPack, "Sports", "Movies"), "Sports", R.id.packFragment)
+        val packs = main.list(R.id.rvPack, "Football", "Tennis")
 
-        packs.getChildAt(1).requestFocus()
+        packs.row("Tennis").requestFocus()
         // The pack title updates after focus asynchronously, so the test waits here instead of
         // asserting at once as it does for parent packs.
         Host.waitUntil { main.findViewById<TextView>(R.id.tvPackTitle).text == "Tennis" }
         assertEquals("Every open tournament", main.findViewById<TextView>(R.id.tvPackDescription).text)
 
-        main.open(packs, 1, R.id.eventFragment)
+        main.open(packs, "Tennis", R.id.eventFragment)
         assertEquals(1, main.lastSelectedPackPosition)
-        assertEquals(listOf("Open final"), main.list(R.id.rvEvent, 1).names())
+        main.list(R.id.rvEvent, "Open final")
     }
 
     @Test
     fun eventClickPlaysItsStreamWithItsKeysAndUserAgent() {
         val main = startOnEvents()
-        assertEquals(listOf("Derby", "Final"), main.list(R.id.rvEvent, 2).names())
-        main.open(main.list(R.id.rvEvent, 2), 0, R.id.videoFragment)
+        main.open(main.list(R.id.rvEvent, "Derby", "Final"), "Derby", R.id.videoFragment)
 
         val item = main.playing()
         assertEquals("https://stream.example/derby/manifest.mpd", item.uri.toString())
@@ -136,20 +152,20 @@
     @Test
     fun videoMenuSwitchesEventAndBackClosesIt() {
         val main = startOnEvents()
-        main.open(main.list(R.id.rvEvent, 2), 0, R.id.videoFragment)
+        main.open(main.list(R.id.rvEvent, "Derby", "Final"), "Derby", R.id.videoFragment)
         val menuButton = main.findViewById<View>(R.id.ibVerticalMenu)
         menuButton.performClick()
         assertEquals(View.VISIBLE, main.getFlPackMenu().visibility)
         assertEquals(View.VISIBLE, main.getFlEventMenu().visibility)
 
         // Clicking the second event calls onChangeVideo, which plays the event at position 1.
-        main.list(R.id.rvVideoMenuEvent, 2).getChildAt(1).performClick()
+        main.list(R.id.rvVideoMenuEvent, "Derby", "Final").row("Final").performClick()
         assertEquals("https://stream.example/final/manifest.mpd", main.playing().uri.toString())
 
         // A pack of the menu brings its own events into the event menu.
-        main.list(R.id.rvVideoMenuPack, 2).getChildAt(1).performClick()
+        main.list(R.id.rvVideoMenuPack, "Football", "Tennis").row("Tennis").performClick()
         // The event menu must first shrink to the one event of the chosen pack.
-        main.list(R.id.rvVideoMenuEvent, 1).getChildAt(0).performClick()
+        main.list(R.id.rvVideoMenuEvent, "Open final").row("Open final").performClick()
         assertEquals("https://stream.example/open/manifest.mpd", main.playing().uri.toString())
 
         // The first back press closes the menu and returns focus to its button, and the second
@@ -161,4 +177,19 @@
         main.onBackPressed()
         assertFalse(main.at() == R.id.videoFragment)
     }
+
+    @Test
+    fun videoMenuReturnsToTheEventsOfTheFirstPack() {
+        val main = startOnEvents()
+        main.open(main.list(R.id.rvEvent, "Derby", "Final"), "Final", R.id.videoFragment)
+        assertEquals("/final/manifest.mpd", main.playing().uri.path)
+        main.findViewById<View>(R.id.ibVerticalMenu).performClick()
+
+        // Each pack must replace the events of the one before it, in both directions.
+        main.list(R.id.rvVideoMenuPack, "Football", "Tennis").row("Tennis").performClick()
+        main.list(R.id.rvVideoMenuEvent, "Open final")
+        main.list(R.id.rvVideoMenuPack, "Football", "Tennis").row("Football").performClick()
+        main.list(R.id.rvVideoMenuEvent, "Derby", "Final").row("Derby").performClick()
+        assertEquals("/derby/manifest.mpd", main.playing().uri.path)
+    }
 }
